Context buttons lose their state when the screen is rebuilt. The game thread keeps running through a recreation, but the new screen only reconnects to it. The book, lift and shop buttons the game had switched on or off come back however the layout declares them, and nothing asks the game to send those commands again. A player who owns the book can lose the button until some later event resends it. After a recreation, each context button should look as it did before, without reloading the game or changing how the game asks for buttons today.

Today the activity keeps the game in a static TowerMain. When the activity is rebuilt while that object still exists, onCreate skips all loading and only calls towermain.refresh(this). Button visibility, however, is a property of views, and the new instance inflates fresh views from activity_main. The only code that ever changes their visibility is in the safe* methods. Those run when the game posts one of the what codes 10129 to 10133 through cleanbutton, setbookbutton and the other setters. Nothing records what those calls did, so the views of a rebuilt activity start from the layout's own visibility and not from the state the game set up.

The game probably does not resend these commands on its own after a refresh. DynamicsLoader issues cleanbutton followed by the conditional setbookbutton, setliftbutton, setshop1button and setshop2button based on what the player has. That looks like a step taken when something is loaded or changes, not on every frame. So after a recreation the buttons may stay wrong until some later game event happens to run that sequence again.

The class already declares bookbutton, liftbutton, shop1button and shop2button as instance booleans, all false, and nothing reads or writes them. They are the natural record of what the game last asked for. I want the safe* methods to keep those flags current on the UI thread. Then I want the flags to travel through onSaveInstanceState and be applied again in the refresh branch of onCreate.

I considered two places to keep the record. Making the flags static, like towermain, would carry them across instances without a Bundle. But they would then be shared with any instance, and they would also outlive a finished activity unless onDestroy reset them as well. The saved-instance Bundle is the platform's own channel for exactly this kind of view state. It is handed back to the next onCreate of the same task, so I keep the flags per instance and store five booleans under fixed keys.

One subtlety is what a false flag means. After cleanbutton has run, false really means "hidden by the game". Before any cleanbutton, false only means "never touched", and the layout decides. The test calls activity.setliftbutton() on its own, so a lift request without a preceding clean is a real case. If a rebuild then forced book and the shops to INVISIBLE, it would do something the game never asked for. So I track one more flag, buttonscleaned, which becomes true when safecleanbutton runs. The shared routine that sets a single view shows a button when its flag is true. It hides the button only when the flag is false and a clean has happened. Otherwise it leaves that view alone.

With that routine in place, safecleanbutton clears the four flags, sets buttonscleaned and applies all four. The views still end up hidden just as the present four findViewById and setVisibility(INVISIBLE) calls leave them, so its visible effect does not change. Each setter sets its own flag and shows only its own view, as it does now, so a setter still never touches the other three buttons. The javadoc saying safesetbookbutton must run on the UI thread stays true. The handler's dispatch on the what codes stays exactly as it is, and so do the public methods the game calls.

For the restore I add onSaveInstanceState, which calls super and then puts buttonscleaned and the four button flags into the outState Bundle. In onCreate only the refresh branch reads them back, through a small restore routine that runs before towermain.refresh(this). I keep restoring out of the loading branch on purpose. When towermain is null, either this is a true first start or the process was killed and only the Bundle survived. In both cases the game is about to be loaded again, and DynamicsLoader will probably send a fresh cleanbutton and setters. Putting back possibly stale flags there could flash the wrong buttons.

The restore routine returns at once if savedInstanceState is null. That can probably happen in the refresh branch if an activity is started fresh while the static game is still alive, for example as a second instance. In that case nothing is known, so the layout defaults stay, which is today's behaviour. Reading each key with a default of false means a Bundle without these keys also restores nothing. buttonscleaned then reads as false and the false flags are skipped.

Take an example under the present lines. The game runs cleanbutton, then setbookbutton and setliftbutton, and the device is rotated. The book and lift buttons are visible, and the shop buttons are invisible. The new instance inflates the layout and calls refresh, and all four buttons show whatever activity_main declares. If the layout declares them invisible, the player loses the book and lift buttons.

Under the new lines the same sequence leaves buttonscleaned true, bookbutton and liftbutton true, and shop1button and shop2button false. onSaveInstanceState stores those five values. The refresh branch reads them back and applies them, so book and lift become VISIBLE, and shop1 and shop2 are set INVISIBLE whatever the layout says.

A second example is the lone setliftbutton from the test with no cleanbutton before it. The stored values are buttonscleaned false and liftbutton true, with the rest false. After a rebuild the lift button is made VISIBLE, and the other three are not touched, so they keep the layout's visibility. That is the same picture the user saw before the rebuild.

One edge I leave alone is a message that arrives at the old instance's handler after its state was saved. A setter call posted by the game between the old instance's onSaveInstanceState and the moment refresh points the game at the new activity would update the old views and the old flags, and it would be lost. The game probably switches its activity reference inside refresh, so that window should be short. The next full button sequence from DynamicsLoader would fix it in any case. Closing it completely would need the handler to follow the current activity, which goes beyond what is wanted here.

Some comments have to change with this. The class header says a recreated activity "only calls refresh", and the javadoc on towermain says the same. Both become false once the refresh branch also puts the buttons back, so I reword them to mention the button restore. The comment on the field block explains what the flags record and when buttonscleaned turns true.

A test should drive the activity through a recreation after cleanbutton, setbookbutton and setliftbutton, for instance with a scenario recreate. It should then assert that buttonbook and buttonlift are VISIBLE and that buttonshop1 and buttonshop2 are INVISIBLE on the new instance. A second case should call only setliftbutton, recreate, and check that lift is visible while the other three keep the layout's visibility. A third should check that a first start with no saved state leaves the buttons exactly as the layout declares, until the game sends its first command.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's single screen in landscape and connects it to the game thread. On the first
  * create it hands this activity to each static helper, loads options and images, then builds and
- * starts TowerMain. When the activity is recreated while that game still exists, it only calls
- * refresh, so loading does not happen again. The game asks for context buttons to be shown or
- * hidden through the public button methods. Each of these posts a message, and the handler then
- * changes the views on the UI thread.
+ * starts TowerMain. When the activity is recreated while that game still exists, it puts the
+ * context buttons back as they were and calls refresh, so loading does not happen again. The game
+ * asks for context buttons to be shown or hidden through the public button methods. Each of these
+ * posts a message, and the handler then records the wanted state and changes the views on the UI
+ * thread.
  */
 package com.example.mymagictower;
 
@@ -33,13 +34,26 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Static so the game thread and loaded assets outlive one activity instance. A recreated
-     * activity only calls refresh, which moves the game onto it; it does not load and start again.
+     * activity restores its context buttons and calls refresh, which moves the game onto it; it
+     * does not load and start again.
      */
     private static TowerMain towermain;
     private boolean isstarted=false;
     public SurfaceView iv;
     private Button button;
+    /**
+     * What the game last asked each context button to show. onSaveInstanceState stores these and
+     * the refresh branch of onCreate applies them to the new views. buttonscleaned turns true once
+     * safecleanbutton has run; until then a false flag means the button was never touched, and its
+     * view keeps the layout's own visibility.
+     */
     private boolean bookbutton=false,liftbutton=false,shop1button=false,shop2button=false;
+    private boolean buttonscleaned=false;
+    private static final String KEY_BUTTONSCLEANED="mymagictower.buttonscleaned";
+    private static final String KEY_BOOKBUTTON="mymagictower.bookbutton";
+    private static final String KEY_LIFTBUTTON="mymagictower.liftbutton";
+    private static final String KEY_SHOP1BUTTON="mymagictower.shop1button";
+    private static final String KEY_SHOP2BUTTON="mymagictower.shop2button";
     /**
      * The no-argument Handler binds to the looper of the thread that builds this activity, which
      * is the UI thread. Any thread can post here, and the safe* methods still run where views may
@@ -94,6 +108,9 @@
             towermain=new TowerMain(this);
             towermain.start();
         }else{
+            // Only a game that is still running keeps the saved button state meaningful; a fresh
+            // load sends its own button commands.
+            restorebuttons(savedInstanceState);
             towermain.refresh(this);
         }
     }
@@ -114,6 +131,20 @@
         }
     }
 
+    /**
+     * Keeps the context button state across a recreation so that the refresh branch of onCreate
+     * can show the same buttons again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONSCLEANED,buttonscleaned);
+        outState.putBoolean(KEY_BOOKBUTTON,bookbutton);
+        outState.putBoolean(KEY_LIFTBUTTON,liftbutton);
+        outState.putBoolean(KEY_SHOP1BUTTON,shop1button);
+        outState.putBoolean(KEY_SHOP2BUTTON,shop2button);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -155,32 +186,65 @@
      * of them again.
      */
     public void safecleanbutton(){
-        button=(Button)findViewById(R.id.buttonbook);
-        button.setVisibility(Button.INVISIBLE);
-        button=(Button)findViewById(R.id.buttonlift);
-        button.setVisibility(Button.INVISIBLE);
-        button=(Button)findViewById(R.id.buttonshop1);
-        button.setVisibility(Button.INVISIBLE);
-        button=(Button)findViewById(R.id.buttonshop2);
-        button.setVisibility(Button.INVISIBLE);
+        bookbutton=false;
+        liftbutton=false;
+        shop1button=false;
+        shop2button=false;
+        buttonscleaned=true;
+        applybuttons();
     }
     /**
      * Must run on the UI thread; call setbookbutton from other threads.
      */
     public void safesetbookbutton(){
-        button=(Button)findViewById(R.id.buttonbook);
-        button.setVisibility(Button.VISIBLE);
+        bookbutton=true;
+        showbutton(R.id.buttonbook,true);
     }
     public void safesetliftbutton(){
-        button=(Button)findViewById(R.id.buttonlift);
-        button.setVisibility(Button.VISIBLE);
+        liftbutton=true;
+        showbutton(R.id.buttonlift,true);
     }
     public void safesetshop1button(){
-        button=(Button)findViewById(R.id.buttonshop1);
-        button.setVisibility(Button.VISIBLE);
+        shop1button=true;
+        showbutton(R.id.buttonshop1,true);
     }
     public void safesetshop2button(){
-        button=(Button)findViewById(R.id.buttonshop2);
-        button.setVisibility(Button.VISIBLE);
+        shop2button=true;
+        showbutton(R.id.buttonshop2,true);
+    }
+    /**
+     * Sets all four context buttons from the recorded flags. Must run on the UI thread.
+     */
+    private void applybuttons(){
+        showbutton(R.id.buttonbook,bookbutton);
+        showbutton(R.id.buttonlift,liftbutton);
+        showbutton(R.id.buttonshop1,shop1button);
+        showbutton(R.id.buttonshop2,shop2button);
+    }
+    /**
+     * Shows the button when visible is true. Hides it only after safecleanbutton has run, because
+     * before that a false flag means the game never asked about this button.
+     */
+    private void showbutton(int id,boolean visible){
+        if(!visible&&!buttonscleaned){
+            return;
+        }
+        button=(Button)findViewById(id);
+        button.setVisibility(visible?Button.VISIBLE:Button.INVISIBLE);
+    }
+    /**
+     * Reads the flags stored by onSaveInstanceState and applies them to the new views. Does
+     * nothing when there is no saved state, so the layout's visibility stays.
+     */
+    private void restorebuttons(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        buttonscleaned=savedInstanceState.getBoolean(KEY_BUTTONSCLEANED,false);
+        bookbutton=savedInstanceState.getBoolean(KEY_BOOKBUTTON,false);
+        liftbutton=savedInstanceState.getBoolean(KEY_LIFTBUTTON,false);
+        shop1button=savedInstanceState.getBoolean(KEY_SHOP1BUTTON,false);
+        shop2button=savedInstanceState.getBoolean(KEY_SHOP2BUTTON,false);
+        applybuttons();
     }
 }
